The two rain window times on a current-weather record are kept only as raw strings. Every caller that wants to know how long the current-hour rain window is, or whether a moment falls inside it, has to parse them itself. Comparing the strings directly gives wrong answers when the hour has a single digit or when the two times use different layouts. The record should be able to give both times back as real dates, tell whether the window is usable, report its length, and check whether an instant lies inside it. Its existing fields, getters and setters must keep working exactly as they do now.

The class is a flat carrier for one current-weather record. Its public fields have matching getters and setters, and the header says no method checks or converts a value. That is fine for the numeric readings. It is awkward for RAIN_SUM_CURHOUR_BEGINTIME and RAIN_SUM_CURHOUR_ENDTIME. The field comment already warns that they "must be parsed before being compared as times", but the class gives no help with the parsing, so each caller has to pick a format, handle nulls and handle garbage on its own.

The risk when callers skip that step is real. String order is not time order. A begin of "2020-05-01 10:00" and an end of "2020-05-01 9:59" compare as begin-before-end, because '1' sorts before '9'. The same happens when one time is "2020-05-01 10:00:00" and the other is "20200501103500". A window that is really inverted looks valid, and two equal instants written in different layouts look different.

I want the record to own this logic, since the rain window belongs to the record. Two methods give the parsed begin and end as java.util.Date, or null when the string is unset or matches no known layout. On top of those I add three checks. hasRainWindow says whether both ends parse and the end does not come before the begin. rainWindowMillis gives the window length, or -1 when the window is not valid. isInRainWindow tests an instant against the window, with both ends included.

Naming matters here. The setters' comment says name-based mapping of incoming keys depends on the upper-case spelling, so this class is probably filled and perhaps written out by a mapper. If I called the new methods getRainBeginDate or getRainWindowMillis, a bean-based serializer would likely treat them as extra properties and add keys to the output. That changes the stored or transmitted shape without anyone asking for it. So the parse methods are called parseRainBeginTime and parseRainEndTime, and the length is rainWindowMillis. hasRainWindow uses a prefix that bean introspection ignores. isInRainWindow takes an argument, so it is not a property either. The existing getters for the two strings stay as they are and still return the raw text. I say that in the getter comment so nobody assumes they now return dates.

I use java.text.SimpleDateFormat and java.util.Date rather than java.time. The package looks like it may target a platform where java.time is not always available, and the older classes are in every standard library this could run on. SimpleDateFormat is not thread-safe, so I build a fresh instance for each attempt instead of sharing a static one. Records are parsed rarely, so the cost is negligible.

The input layout is not pinned anywhere in the class, so I keep a short private static array of accepted patterns and try them in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyyMMddHHmmss". Each attempt is non-lenient and uses a ParsePosition. A match counts only when the parse consumes the whole trimmed string. Without that check, SimpleDateFormat would accept "2020-05-01 10:00:00junk" by ignoring the tail. The check also keeps the order of patterns safe. For "2020-05-01 10:00", the seconds pattern fails because the text ends early, so the minutes pattern is the one that matches. The field is private and static, so neither field-based nor bean-based mapping will see it.

Non-lenient parsing rejects impossible dates such as "2020-02-30 10:00:00", which gives null rather than a quietly rolled-over date. A null string gives null before any formatting is attempted. An empty or all-blank string trims to nothing, matches no pattern and also gives null, without a special case. The times carry no zone, so they are read in the JVM's default time zone. I state that in the field comment, because a caller comparing against an instant from elsewhere needs to know it.

A worked example helps. Take begin "2020-05-01 10:00:00" and end "2020-05-01 10:35:00". Today the caller gets back those two strings and nothing more. With the new methods, both parse, hasRainWindow is true and rainWindowMillis is 35 × 60 000 = 2 100 000. isInRainWindow with 10:20 that day is true. With exactly 10:35:00 it is also true, because both ends are inclusive. With 10:35:01 it is false.

Now take begin "2020-05-01 10:00" and end "2020-05-01 9:59". As strings, the begin sorts first, so a naive caller sees a valid window. Parsed, the end is one minute before the begin. rainWindowMillis returns -1, hasRainWindow is false, and isInRainWindow returns false for any instant. A begin of "2020-05-01 10:00:00" with an end of "20200501103500" now parses through two different patterns and gives the same 35-minute window as the first example.

I keep the validity rule identical in rainWindowMillis and isInRainWindow: both ends present and end not before begin. A zero-length window, where begin equals end, is valid. rainWindowMillis gives 0 for it, and isInRainWindow is true only at that exact instant. hasRainWindow is just rainWindowMillis() >= 0, so the two cannot drift apart. isInRainWindow parses again instead of calling rainWindowMillis, because it needs the two dates themselves. A null instant gives false rather than an exception, in keeping with the "not a valid window" answer.

Several comments become false or incomplete and need mending. The header claims no method converts a value, which is no longer true, so it now names the rain window parsing as the one conversion. The rain field comment now points to the parse methods, the pattern list and the time-zone assumption. The setter comment gains a sentence: an unparseable time string is still stored as given and only reads back as null through the parse methods. That keeps the promise that setters store the value unchanged.

Nothing else about the record changes. The public fields, their getters and setters, the primitive numeric types and their zero defaults stay exactly as they are. The new imports are ParsePosition, SimpleDateFormat and Date.

Tests should pin down several things. Each of the four layouts parses. Trailing junk, impossible dates, null and blank strings all give null. Mixed layouts on begin and end are compared correctly. The single-digit-hour case comes out invalid. rainWindowMillis gives -1 for a missing or inverted end and 0 for equal ends. isInRainWindow includes both ends and excludes an instant one second outside either end. A further test should check that serializing a record through the project's mapper gives the same keys as before.

@@ -1,8 +1,13 @@
 /*
  * Carries one current-weather record as public fields with plain getters and setters, so callers
- * may use either; no method checks or converts a value.
+ * may use either; no getter or setter checks or converts a value. The rain window times can also
+ * be read back as parsed dates, which is the only conversion the class performs.
  */
 package cn.com.cynovo.shanxifarming.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CurrentWeather {
 
@@ -17,8 +22,9 @@
     public float WIND_CURRENT_DIRVALUE;
     public float WIND_CURRENT_SPEEDVALUE;
     /**
-     * The two rain window times are kept as unparsed strings, null until set, so they must be
-     * parsed before being compared as times.
+     * The two rain window times are kept as unparsed strings, null until set. Compare them as
+     * times through parseRainBeginTime and parseRainEndTime, which accept the layouts listed in
+     * RAIN_TIME_PATTERNS and read them in the default time zone.
      */
     public String RAIN_SUM_CURHOUR_BEGINTIME;
     public String RAIN_SUM_CURHOUR_ENDTIME;
@@ -27,7 +33,19 @@
     public float VISIBILITY_CURRENT_VALUE;
 
     /**
-     * Getters return the fields unchanged; the float and int ones never return null.
+     * Layouts tried in order when a rain window time is parsed; the first that consumes the whole
+     * trimmed string wins.
+     */
+    private static final String[] RAIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyyMMddHHmmss"
+    };
+
+    /**
+     * Getters return the fields unchanged; the float and int ones never return null, and the two
+     * rain time getters still return the raw strings.
      */
     public int getID() {
         return ID;
@@ -61,6 +79,19 @@
         return RAIN_SUM_CURHOUR_ENDTIME;
     }
 
+    /**
+     * Parsed forms of the rain window times, or null when the string is unset or matches none of
+     * the known layouts. They are not named as getters so that bean-based mapping does not pick
+     * them up as extra properties.
+     */
+    public Date parseRainBeginTime() {
+        return parseRainTime(RAIN_SUM_CURHOUR_BEGINTIME);
+    }
+
+    public Date parseRainEndTime() {
+        return parseRainTime(RAIN_SUM_CURHOUR_ENDTIME);
+    }
+
     public float getRAIN_SUM_1H_VALUE() {
         return RAIN_SUM_1H_VALUE;
     }
@@ -75,7 +106,8 @@
 
     /**
      * Setters store the value as given; the names keep the upper-case field spelling, so any
-     * name-based mapping of incoming keys relies on it.
+     * name-based mapping of incoming keys relies on it. A rain time string that matches no known
+     * layout is still stored as given; it only reads back as null from the parse methods.
      */
     public void setID(int value) {
         this.ID = value;
@@ -121,4 +153,57 @@
         this.VISIBILITY_CURRENT_VALUE = value;
     }
 
+    /**
+     * Whether both rain window times parse and the end does not come before the begin.
+     */
+    public boolean hasRainWindow() {
+        return rainWindowMillis() >= 0L;
+    }
+
+    /**
+     * Length of the rain window in milliseconds, or -1 when either time does not parse or the end
+     * comes before the begin.
+     */
+    public long rainWindowMillis() {
+        Date begin = parseRainBeginTime();
+        Date end = parseRainEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1L;
+        }
+        return end.getTime() - begin.getTime();
+    }
+
+    /**
+     * Whether the given instant lies in the rain window, both ends included; false when the window
+     * is not valid or the instant is null.
+     */
+    public boolean isInRainWindow(Date when) {
+        if (when == null) {
+            return false;
+        }
+        Date begin = parseRainBeginTime();
+        Date end = parseRainEndTime();
+        if (begin == null || end == null || end.before(begin)) {
+            return false;
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
+    private static Date parseRainTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : RAIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
